A port drawn through a node style adapter cannot be switched off by its size. Setting the size to 0 by 0 still hands the port to the node style, which may paint a dot from its outline, report bounds at the port location or accept clicks there. We want an adapter whose size has neither a width nor a height above zero to make its port disappear: nothing drawn, no bounds, never visible, no hits, no marquee selection. Sizes with an extent in at least one direction, and the context lookup, must behave as they do today.

Today each of the drawing and testing queries asks one question before it delegates: is the style a NodeStylePortStyleAdapter? If so, a temporary node is built for the port and passed to the renderer of the adapter's node style. The adapter's size plays no part in that decision. It only shapes the node, so a size of 0 by 0 is treated as just another size.

That is awkward because shrinking a port to nothing is the obvious way to hide it while keeping its node style and offset in place. What comes out then depends on the node style. A style with an outline probably still paints a speck, and a hit test that allows some tolerance around a shape probably still reports a hit. The port looks gone, or nearly so, yet still reacts to the mouse.

Take a port at (100, 50) with offset (0, 0) and size 0 by 0. The class comment says that the port is treated as a node of the adapter's size centered at the moved location, so the node is an empty rectangle sitting exactly at (100, 50). Under the present condition, getMarqueeTestable passes that node on, and a marquee drawn around (100, 50) may well select a port that nobody can see. With the new condition the same call never reaches the node style and gives the answer that a foreign style type gets.

The rule I want is narrow: the port is off when neither width nor height is greater than zero. It is tempting to call it off as soon as one of them is zero, but a size of 6 by 0 is a legitimate way to draw a short horizontal line with a node style that has an outline. For 6 by 0 the width is above zero, so isShown returns true and the node style is asked as before. A size of -1 by -1, which could serve as a marker for an empty size, counts as off.

A mixed size such as 6 by -2 stays where it is now: it has a positive width, so it is still handed on, with whatever the node style makes of a negative height. I could reject it too, but that would be validation of the adapter's input rather than a way to turn a port off, and it belongs with the adapter if anywhere.

I put the decision into one private helper that includes the type check, so every query has a single condition and the casts that follow it remain safe. The alternative is to let createNode signal an empty size, for example by returning null, but then every method would have to build the node first and check the result, and the answer for a hidden port would still need its own branch. With the helper, a hidden port simply falls through to the fallback that each method already has for other styles.

All five of these queries have to agree, otherwise the feature is worse than none. If only the visual went away, the port would be invisible but clickable; if only the bounds stayed, an empty rectangle could still stretch the area computed for the content. So the visual creator, bounds, visibility, hit and marquee queries all use the same helper. I leave the context query alone on purpose: it is a lookup for services rather than something that is seen or clicked, and cutting it off could take away answers that other code needs while the port is hidden. The class comment has to say so.

There is one visible change for existing users. A diagram that uses a 0 by 0 size with a node style that ignores its layout and paints at a fixed size shows that port today and will not show it afterwards. That follows directly from what is wanted, but it is worth checking that the adapter's default size is not 0 by 0, because in that case ports with an untouched size would vanish. I expect the default to be a small positive size.

Switching at run time needs no extra work here, since the helper reads the size from the adapter on each query. After the size goes from 6 by 4 to 0 by 0, the next getVisualCreator call yields the empty creator. That creator is probably asked to update the old visual and drops it; this is the one interaction I would confirm by hand.

A test should use a node style whose renderer records its calls. With size 0 by 0 and with -1 by -1, none of the five queries may reach it, and each must return the same object as for an unrelated port style. With 6 by 4, 6 by 0 and 0 by 4, all five must reach it. The context query must reach it in every case, and changing the size between two calls on the same adapter must change the answer.

@@ -3,7 +3,8 @@
  * port's current location and passes that node, together with the adapter's node style, to that
  * style's renderer, returning whatever comes back. Nothing is cached, so a moved port or a changed
  * size, offset or node style takes effect on the next query. Port styles that are not a
- * NodeStylePortStyleAdapter get the shared empty or never answers.
+ * NodeStylePortStyleAdapter get the shared empty or never answers. So does an adapter whose size has
+ * no extent, except when its context is asked for.
  */
 package com.syvoto.yfiles.graph.styles;
 
@@ -26,7 +27,12 @@
  * The renderer of a {@link NodeStylePortStyleAdapter}: it draws and tests a port as if it were a
  * node of the adapter's {@link NodeStylePortStyleAdapter#getSize() size}, centered at the port's
  * location moved by the adapter's {@link NodeStylePortStyleAdapter#getOffset() offset}, and hands
- * every request to the renderer of the adapter's node style.
+ * requests on to the renderer of the adapter's node style.
+ * <p>
+ * An adapter whose size has neither a width nor a height above zero turns its port off: the port is
+ * not drawn, has no bounds, is never visible and can be neither hit nor selected by a marquee. Only
+ * the {@link #getContext(IPort, IPortStyle) context} still comes from the node style then.
+ * </p>
  * <p>
  * Styles of another type get the empty fallbacks.
  * </p>
@@ -52,12 +58,26 @@
     return node;
   }
 
+  /**
+   * Determines whether the style is an adapter that shows its port, that is, an adapter whose size
+   * has an extent in at least one direction.
+   */
+  private static boolean isShown(@Nonnull IPortStyle style) {
+    if (!(style instanceof NodeStylePortStyleAdapter)) {
+      return false;
+    }
+    SizeD size = ((NodeStylePortStyleAdapter) style).getSize();
+    // One positive side is enough. For example, a size of 6 by 0 can still be drawn as a line by a
+    // node style with an outline, while 0 by 0 turns the port off.
+    return size.getWidth() > 0 || size.getHeight() > 0;
+  }
+
   @Override
   @Nonnull
   public IVisualCreator getVisualCreator(@Nonnull IPort port, @Nonnull IPortStyle style) {
-    // The cast below relies on this check; any other style falls through to the empty visual
-    // creator.
-    if (style instanceof NodeStylePortStyleAdapter) {
+    // The casts below rely on this check, which holds for adapters only. Any other style, and an
+    // adapter that turns its port off, falls through to the empty visual creator.
+    if (isShown(style)) {
       INodeStyle nodeStyle = ((NodeStylePortStyleAdapter) style).getNodeStyle();
       // The node style's own renderer decides how the port looks, and the visual creator is built
       // for this node only.
@@ -69,7 +89,9 @@
   @Override
   @Nonnull
   public IBoundsProvider getBoundsProvider(@Nonnull IPort port, @Nonnull IPortStyle style) {
-    if (style instanceof NodeStylePortStyleAdapter) {
+    // A port that is turned off has no bounds at all, rather than a rectangle without extent at its
+    // location that could still enlarge the bounds of the content.
+    if (isShown(style)) {
       INodeStyle nodeStyle = ((NodeStylePortStyleAdapter) style).getNodeStyle();
       // The bounds are those of the node rectangle built above, so a nonzero offset moves them
       // away from the port location.
@@ -81,7 +103,7 @@
   @Override
   @Nonnull
   public IVisibilityTestable getVisibilityTestable(@Nonnull IPort port, @Nonnull IPortStyle style) {
-    if (style instanceof NodeStylePortStyleAdapter) {
+    if (isShown(style)) {
       INodeStyle nodeStyle = ((NodeStylePortStyleAdapter) style).getNodeStyle();
       return nodeStyle.getRenderer().getVisibilityTestable(createNode(port, (NodeStylePortStyleAdapter) style), nodeStyle);
     }
@@ -91,7 +113,8 @@
   @Override
   @Nonnull
   public IHitTestable getHitTestable(@Nonnull IPort port, @Nonnull IPortStyle style) {
-    if (style instanceof NodeStylePortStyleAdapter) {
+    // A port that is turned off is never hit, not even by a click right at its location.
+    if (isShown(style)) {
       INodeStyle nodeStyle = ((NodeStylePortStyleAdapter) style).getNodeStyle();
       // Hits are tested against the node built here, so a click counts as a hit wherever the node
       // style's shape lies around the port.
@@ -103,7 +126,8 @@
   @Override
   @Nonnull
   public IMarqueeTestable getMarqueeTestable(@Nonnull IPort port, @Nonnull IPortStyle style) {
-    if (style instanceof NodeStylePortStyleAdapter) {
+    // Without this check, a marquee around the location could select a port that is turned off.
+    if (isShown(style)) {
       INodeStyle nodeStyle = ((NodeStylePortStyleAdapter) style).getNodeStyle();
       return nodeStyle.getRenderer().getMarqueeTestable(createNode(port, (NodeStylePortStyleAdapter) style), nodeStyle);
     }
